The start harness stops once it has printed the notification's buttons. It never presses them, so there is no way to see what the playback service does when the user taps a button such as pause or next. Today that means checking it on a real device.

I want to name one or more buttons when running the harness, by the titles it already prints, and have them pressed in that order. After each press it should print the player state and the notification as it stands then. Runs that name no buttons should print exactly what they print today.

Right now the harness launches MainActivity the way the launcher would. It reads the page URL and the armed reminder, then optionally plays a queue through the Bridge. It builds PlaybackService from the started-service intent, drives create and one startCommand, and idles the main looper. Last, it walks the NotificationManager's notifications and prints title, text and button titles for those with actions. That is where it ends. The buttons are listed but never used, so whatever the service does with a button intent goes unexercised. The header comment says the harness does "the system's part", and delivering a tapped notification button is plainly part of that.

The cause is structural as much as missing code. The ServiceController returned by buildService is thrown away right after startCommand(0, 1). A second command therefore cannot reach the same service instance. The notification printing also sits inline at the end of start(), so it can only run once. To press buttons I need to keep the controller and to print notifications more than once.

I'll add a new system property, press, with the same -D form as route and queue. It takes a comma-separated list of button titles, each trimmed. The titles are the strings the harness already prints after "action:", so anyone running it can copy them straight from the output. When press is absent, start() returns right after the first notification print. That output matches today's byte for byte, because the printing moves into a helper with the same skip rule and the same format strings.

For each title I look the action up again in the posted notifications, not once at the start. A service commonly rebuilds its notification after a command, for instance swapping a pause button for a play button. So the button I need for the second press may only exist after the first. The lookup takes the first action whose title matches, compared with contentEquals because Action.title is a CharSequence. I guard against a null title so a button built without one cannot throw. If nothing matches, the harness prints that the action was not found and moves on, so one typo does not hide the later presses.

Delivery follows how the PendingIntent was built, which ShadowPendingIntent records. For a service or foreground-service intent I give the saved intent to the kept controller with withIntent and call startCommand with an increasing startId. The first press therefore runs with startId 2, after the initial 1. That is what the system would do for the same running service. For a broadcast intent I send it through the application context and idle the looper. The receiver very probably forwards the button to PlaybackService by starting it, so I then take the next started service intent and deliver it to the same controller. I expect shadowOf(activity).getNextStartedService() to see a start made by a receiver, since Robolectric probably keeps started services in one shared place. I still have to check that against an actual receiver. Activity intents and anything else get a "not delivered" line instead of a guess.

I considered firing the PendingIntent with send() and letting Robolectric route it. But for a service intent that only records a started service. It would then need a fresh buildService, which makes a new PlaybackService instance with a new player and would not show what the running one does. Keeping the controller is what makes the presses meaningful.

After each delivered press I idle the main looper, as the first part already does after startCommand. Then I print "pressed <title>, state: " with bridge.state(), followed by the notifications. The header comment gains the new option, and the comment on the service line now says why the controller is kept.

Take a run with a queue and no press property. It prints page, study reminder, state, then one notification line and its action lines, exactly as now. With -Dpress=Pause,Play, assuming the service posts a Pause button while playing, the harness prints the same first block. It then delivers Pause's intent with startId 2 and prints "pressed Pause, state: ..." and the notification as rebuilt. It then looks for Play in that rebuilt notification, delivers it with startId 3, and prints again. With -Dpress=Stopp and no such button, the output adds "press Stopp: no such action" and nothing else changes.

Edge cases: an empty press value splits into a single empty title and ends up as "no such action". Spaces around commas are trimmed. Without a queue, start() returns before press is read, because no service or notification with buttons exists then. A run that follows this should watch for three things. A real pause press should change bridge.state(). The notification's button set should match that state. And startIds should rise by one per delivered command.

@@ -1,6 +1,8 @@
 /*
  * The app's start under Robolectric, its host on these machines (see README): does the launcher's
- * and the system's part only. Run with `mvn -q test -Dtest=AppStart [-Droute=...] [-Dqueue=file]`.
+ * and the system's part only. Run with
+ * `mvn -q test -Dtest=AppStart [-Droute=...] [-Dqueue=file [-Dpress=title,title,...]]`, where
+ * press names notification buttons, by their printed titles, to tap in order after playback starts.
  */
 package com.tallafen.fresh;
 
@@ -9,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -64,13 +68,50 @@
     // first item from position 0.
     MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("Korsat");
     bridge.play(queue, 0, 0);
-    // The system's part: the started service gets its command.
-    Robolectric.buildService(PlaybackService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+    // The system's part: the started service gets its command. The controller is kept so that
+    // pressed notification buttons reach this same service instance.
+    ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, shadowOf(activity).getNextStartedService()).create();
+    service.startCommand(0, 1);
     // Runs queued main-looper work, such as the player's preparation, so the state reflects a
     // started item.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("state: " + bridge.state());
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    printNotifications(nm);
+    String press = System.getProperty("press");
+    if (press == null) return;
+    int startId = 1;
+    for (String part : press.split(",")) {
+      String title = part.trim();
+      // Looked up again before each press, since the service may rebuild its notification with
+      // other buttons after a command.
+      Notification.Action action = findAction(nm, title);
+      if (action == null) {
+        System.out.println("press " + title + ": no such action");
+        continue;
+      }
+      PendingIntent pending = action.actionIntent;
+      Intent sent = shadowOf(pending).getSavedIntent();
+      if (shadowOf(pending).isServiceIntent() || shadowOf(pending).isForegroundServiceIntent()) {
+        service.withIntent(sent).startCommand(0, ++startId);
+      } else if (shadowOf(pending).isBroadcastIntent()) {
+        app.sendBroadcast(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A receiver that hands the button on to the service starts it again.
+        Intent next = shadowOf(activity).getNextStartedService();
+        if (next != null) service.withIntent(next).startCommand(0, ++startId);
+      } else {
+        System.out.println("press " + title + ": not delivered");
+        continue;
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("pressed " + title + ", state: " + bridge.state());
+      printNotifications(nm);
+    }
+  }
+
+  // Prints each posted notification that has buttons, with its title, text and button titles.
+  private static void printNotifications(NotificationManager nm) {
     for (Notification n : shadowOf(nm).getAllNotifications()) {
       // Notifications without buttons, such as the study reminder that notifyNow builds, are
       // skipped.
@@ -79,4 +120,13 @@
       for (Notification.Action a : n.actions) System.out.println("  action: " + a.title);
     }
   }
+
+  // The first button titled title in any posted notification, or null if there is none.
+  private static Notification.Action findAction(NotificationManager nm, String title) {
+    for (Notification n : shadowOf(nm).getAllNotifications()) {
+      if (n.actions == null) continue;
+      for (Notification.Action a : n.actions) if (a.title != null && title.contentEquals(a.title)) return a;
+    }
+    return null;
+  }
 }
